The portal stub can only answer in two ways: a SUCCESS record for a registered driver, or `{"status":"ERROR"}` for an unknown one. Every answer is an immediate HTTP 200. Tests therefore cannot check how the app behaves when the real status service is down (a 5xx or 4xx with no usable body) or slow to answer. Those are exactly the cases where a driver's status check is most likely to go wrong.

Tests should be able to switch the running stub into an error mode or a slow mode and back again. While it misbehaves, requests must still be counted the same way.

Today the handler behaves the same way for every request. A non-POST gets 405. A POST increments `pocetDotazu`, has its form body scanned for `idridice`, and is answered from the register file. That answer is always status 200 with `application/json`, either the SUCCESS record with `registrace` and `amount` or the plain ERROR object. Nothing else can come out of it. The only failure a test can stage is "driver not in register". The portal being unreachable, overloaded or very slow is never exercised, even though a real client has to cope with all three.

What I want is state on the stub that tests can flip at run time: an HTTP error code to send instead of the normal answer, and a delay before each answer. Both are stored in volatile fields. The handler runs on the server's thread, while tests call the setters from their own thread, so the writes must be visible there. The handler reads each field once into a local, so a test changing the mode mid-request cannot leave the request half in one mode and half in the other. The header comment gets a sentence about the new behaviour, since it currently describes the register as the only source of answers.

I considered putting the fault into the register itself, for example a magic value in the `amount` column that triggers a 500. The register is a plain data file that another test setup also reads, and its three-column format is checked by `ridic.length == 3`. Overloading a column would turn test data into control flags and would tie each fault to one driver id. A failing portal fails for everyone, so a stub-wide switch models it better and leaves the file format alone.

The fault check goes after the body has been read and after `pocetDotazu.incrementAndGet()`. That matters for callers: tests wait in loops on `pocetDotazu.get()` reaching a target and assert exact counts of 0 or 1. A request that is answered with an error is still a request the app made, so it must still be counted. Reading the body first also keeps the exchange clean before the response headers go out. The error response is sent with length -1, meaning no body, and the exchange is closed. This is the same pattern the handler already uses for the 405. The GET/405 path stays ahead of all of this, so it is neither delayed nor counted, as today.

The setters validate their input. `simulujChybu` accepts 0 to restore normal answers, or a code from 400 to 599. A 2xx or 3xx with no body would not be a "portal is down" case, and a typo like 50 should fail loudly in the test rather than produce a strange exchange. `simulujZpozdeni` rejects negative values, and 0 turns the delay off. `obnov` resets both, so a test can return the stub to normal in one call. If `Thread.sleep` is interrupted, for instance while the server is being stopped, I restore the interrupt flag and carry on answering rather than throwing out of the handler.

For an example, take a register line `123 ABC 500` and a POST with `idridice=123`. Today that yields 200 with `{"status":"SUCCESS","registrace":"ABC","amount":"500"}`. With the new code and no switches set, it gives exactly the same. After `simulujChybu(503)` the same request yields 503 with an empty body, and `pocetDotazu` still goes from 0 to 1. After `simulujChybu(0)` and `simulujZpozdeni(2000)` it yields the SUCCESS JSON again, but only after about two seconds. `simulujChybu(200)` throws `IllegalArgumentException`.

The server in this stub probably runs handlers on its single dispatcher thread, since no executor appears to be set. A long delay therefore also holds back any concurrent request, which is acceptable for a stub and arguably realistic for an overloaded portal. Tests built on this should pin down three things. A 503 from the portal leaves the driver's state as the app defines for an unreachable service. A delay longer than the client's timeout is treated as a failure. After `obnov`, the next check succeeds again, and the counts reflect every attempt.

@@ -1,6 +1,8 @@
 // Stand-in for the driver portal's status service (POST /apidriver/app_kontrola_stavu.php), which
 // can't be reached here. It answers from a register of drivers in a plain data file, one driver a
 // line: idridice registrace amount; lines starting with # are left out.
+// Tests can also make it misbehave: answer every POST with an HTTP error code and no body, or
+// hold each answer back for a while, to check how the app copes with a portal that is down or slow.
 package com.eltalor.taxi.stubs;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +19,9 @@
 
 public class PortalStub {
     public final AtomicInteger pocetDotazu = new AtomicInteger();
+    // 0 = odpovídá normálně, jinak HTTP kód chyby vrácený bez těla
+    private volatile int chybovyKod = 0;
+    private volatile long zpozdeniMs = 0;
     private final HttpServer server;
 
     public PortalStub(Path registr) throws IOException {
@@ -33,6 +38,20 @@
                 if (par.startsWith("idridice=")) {
                     idridice = URLDecoder.decode(par.substring(9), StandardCharsets.UTF_8);
                 }
+            }
+            long zpozdeni = zpozdeniMs;
+            if (zpozdeni > 0) {
+                try {
+                    Thread.sleep(zpozdeni);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int kod = chybovyKod;
+            if (kod != 0) {
+                vymena.sendResponseHeaders(kod, -1);
+                vymena.close();
+                return;
             }
             String odpoved = "{\"status\":\"ERROR\"}";
             for (String radek : Files.readAllLines(registr)) {
@@ -51,6 +70,27 @@
         server.start();
     }
 
+    // Každý další dotaz dostane zadaný HTTP kód (400–599) bez těla; 0 vrací normální odpovědi
+    public void simulujChybu(int kod) {
+        if (kod != 0 && (kod < 400 || kod > 599)) {
+            throw new IllegalArgumentException("Neplatný chybový kód: " + kod);
+        }
+        chybovyKod = kod;
+    }
+
+    // Každá odpověď se pozdrží o zadaný počet milisekund; 0 zpoždění vypíná
+    public void simulujZpozdeni(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Záporné zpoždění: " + ms);
+        }
+        zpozdeniMs = ms;
+    }
+
+    public void obnov() {
+        chybovyKod = 0;
+        zpozdeniMs = 0;
+    }
+
     // Adresa pro nastavení portal.url
     public String adresa() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
